The root relation tests only cover the normal path: a root with four sub ids, then an alter on that same root. Nothing checks how the service handles a root created with no sub ids, or an alter on a root id that was never created. Also, the case that removes existing sub ids is declared without `public`, so JUnit 3 never runs it. These edge cases should be exercised.

Every create test builds a `CreateRootAlarmRequest_T` with a root id taken from the current time and the same four fixed sub ids. Every alter test first creates that root and then calls `alter_root_alarm` on the same `root_pc_id`. So the service is only ever asked to do well-formed things. The inputs most likely to expose bad handling on the server are never sent: a root that has no sub ids, and an alter aimed at a root that does not exist.

There is a second gap. `testAlterRootRelate2` is the only case that passes sub ids taken from the created set (12345 and 23456), yet it is declared as `void testAlterRootRelate2()` with package access. JUnit 3 builds its suite from public `test*` methods. This one is therefore not run as a test, and I expect the framework only reports it as a non-public test method. Making it `public` costs one word and gives that case a real run.

For the new cases I keep to the file's own pattern. Each prints a banner and the time-based `superPcId`, calls the session, and catches only `AlmSvcException` with `printStackTrace`. Any other exception still reaches JUnit and fails the test. I add no assertions about whether the service should accept or reject these requests. The existing tests assert nothing about outcomes, and nothing here settles whether an empty root is legal. Claiming either result in an assert would be invented behaviour. What the tests do pin down is that both requests reach the service and come back either normally or as an `AlmSvcException`, not as a marshalling or runtime failure.

The empty-sub case sets `sub_pcs` to `new long[0]` rather than leaving it null. A null sequence would probably fail while the client marshals the request, which tests the CORBA stubs and not the service. For the unknown-root case I skip `create_root_alarm`, use a fresh `currentTimeMillis` id, and pass two arbitrary ids. I use the same `(short)1` mode as `testAlterRootRelate`, so apart from passing two ids instead of four, the only difference from that test is that the root is missing.

Two examples show the difference. Today a run with root id 1700000000000 creates it with subs {12345,23456,34567,45678} and alters it with {9876,8765,7654,6543}, and the removal case never executes. Afterwards, the same run also sends a create for a new id with an empty sub list, and an alter with {9876,8765} for an id that no create call ever registered. Any `AlmSvcException` from those calls shows up as a printed stack trace. All new tests still depend on `session`, exactly as the existing ones do.

@@ -97,7 +97,7 @@
 		}
 	}
 
-	void testAlterRootRelate2() {
+	public void testAlterRootRelate2() {
 		System.out.println("==============call AlmSvcSession_I's alter_root_relate  +++++++++++++++");
 		long superPcId=System.currentTimeMillis();
 		System.out.println("superPcId="+superPcId);
@@ -118,4 +118,35 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public void testInsertRootRelateWithoutSubs(){
+		System.out.println("==============call AlmSvcSession_I's create_root_relate without sub pcs=============");
+		long superPcId=System.currentTimeMillis();
+		System.out.println("superPcId="+superPcId);
+		CreateRootAlarmRequest_T crat = new CreateRootAlarmRequest_T();
+		crat.super_pc=new RootAlarmSuperPC_T();
+		crat.super_pc.root_pc_id(superPcId);
+		// An empty array rather than null, so the request still carries a well-formed sub id list.
+		crat.sub_pcs=new long[0];
+		try {
+			session.create_root_alarm(crat, true);
+		} catch (AlmSvcException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void testAlterUnknownRootRelate(){
+		System.out.println("==============call AlmSvcSession_I's alter_root_relate on unknown root=============");
+		// No create_root_alarm call is made for this id, so the alter targets a relation that does not exist.
+		long superPcId=System.currentTimeMillis();
+		System.out.println("superPcId="+superPcId);
+		AlterRootAlarmRequest_T arar = new AlterRootAlarmRequest_T();
+		arar.root_pc_id=superPcId;
+		arar.pc_ids=new long[]{9876,8765};
+		try {
+			session.alter_root_alarm((short)1, arar);
+		} catch (AlmSvcException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
